The engagement example always sends exactly one event during its session. That makes it useless for watching how several events in a row reach the engagement server, how they are logged next to the job, or how a session with no event at all looks. Whoever runs the example has to edit the test to try another count. I would like the number of events to be settable from the command line. A bad value should fail before anything starts. Without the setting, the example should behave and print as it does now, plus a short summary of events sent against logs received.

Today `run` builds one `Bundle` with the child's name, opens the "ChildDashboard" activity, and sends a single "locationRefresh" event with that bundle. It then runs the job and closes the activity. After unbinding and letting 31 seconds pass, it prints every discovery, registration and log entry that the `EngagementServer` collected. The event count is fixed by the code. So the example only ever shows the single-event path, even though one of the more interesting things to watch is how a burst of events lands in the log and in the spool.

The natural knob for a test run from Maven is a system property, because the class comment already tells people to run it with `mvn -q test -Dtest=CapptainExample`. Adding `-Dcapptain.events=5` to that command is the least surprising interface. Surefire probably hands command-line user properties to the forked test JVM, and I'll still check that on the first run. I'll keep the property name in a constant, `EVENTS_PROPERTY`. The class comment can then cite it with `{@value}`, and the error messages use the same string.

I considered `Integer.getInteger`. It returns null for an unparsable value, and falling back to the default would silently run the one-event scenario when someone mistyped "5x". So I read the raw property myself. Missing or blank means one, which is today's behaviour. A value that does not parse throws `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. A negative count is refused the same way. Zero is allowed on purpose, because a session with no events is a legitimate thing to look at. The count is read at the top of `run`, before the try-with-resources. A bad value then fails before the server and the host are created, and nothing has to be torn down.

The sending becomes a loop over the count. The event name stays "locationRefresh". With more than one event, identical entries would be hard to tell apart in the printed log. So when the count is above one, each event gets a copy of `params` made with the `Bundle` copy constructor, plus an int extra "refresh" holding its 1-based position. When the count is one, the loop sends the original `params` unchanged. The default run then sends exactly what it sends today: one event with only "child" = "Maya". I don't number the single event, because that would change the default output for no gain. Copying also matters for the numbered events. Putting "refresh" into `params` itself would leak into `startJob`'s neighbours if the bundle were ever reused, and it would mutate a bundle already handed to `startActivity`.

Waiting stays as it is. The code waits until `server.entries("endJob")` has one entry, and `endJob` is called after all the events. If the service forwards calls in order, which is probably what the existing wait already relies on, the events have arrived by then too.

For the output, the existing loop prints each log entry. I make it also count them and add one line afterwards: "Events sent: N, logs received: M". `server.entries()` is only known here as something iterable, so counting inside the loop avoids assuming it has a `size()`. This new line is the only difference in a default run. Discoveries, registrations, the spool size and the self-stop line keep their text and order.

Two examples. With no property, the session sends one "locationRefresh" with {child=Maya}, exactly as now. The log lines are unchanged and are followed by "Events sent: 1, logs received: " and whatever number of entries the server printed above. With `-Dcapptain.events=3`, the session sends three "locationRefresh" events carrying {child=Maya, refresh=1}, then refresh=2, then refresh=3. The summary then says three events were sent, and the log entries should show the three numbered events before the job's entries. With `-Dcapptain.events=-2`, `run` throws "capptain.events is negative: -2" before any server starts. With "abc", it throws "capptain.events is not a number: abc".

What I want to confirm by running it: the default output matches the current one apart from the summary line. A count of zero still lets the job end and the service stop itself. A larger count shows every numbered event in the server's log rather than leaving some behind in the spool. The spool line printed at the end already shows whether anything stayed behind, so I need no extra reporting for that.

@@ -22,11 +22,35 @@
  * Example of the engagement SDK (mvn -q test -Dtest=CapptainExample): an app binds the service,
  * runs a session with an event and a job, and unbinds; then it prints what the engagement
  * stand-in received and whether the service stopped itself.
+ * <p>
+ * Setting {@value #EVENTS_PROPERTY} (for instance -Dcapptain.events=5) makes the session send that
+ * many events instead of one, each numbered in a "refresh" extra, to see how a burst of events
+ * reaches the engagement stand-in; zero sends none.
  */
 public class CapptainExample extends AppTestBase {
 
+    /** System property that sets how many events the session sends; one when it is not set. */
+    static final String EVENTS_PROPERTY = "capptain.events";
+
+    /** Reads {@link #EVENTS_PROPERTY}, refusing a value that is not a count. */
+    private static int eventCount() {
+        String value = System.getProperty(EVENTS_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(EVENTS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (count < 0)
+            throw new IllegalArgumentException(EVENTS_PROPERTY + " is negative: " + value);
+        return count;
+    }
+
     @Test
     public void run() throws Exception {
+        int events = eventCount();
         try (EngagementServer server = new EngagementServer(Collections.singletonMap("127.", "FR"),
                 "ixrania");
                 CapptainHost host = new CapptainHost(server.discoveryUrl(), server.ipToCountryUrl())) {
@@ -55,7 +79,14 @@
             Bundle params = new Bundle();
             params.putString("child", "Maya");
             capptain.get().startActivity("ChildDashboard", params);
-            capptain.get().sendEvent("locationRefresh", params);
+            for (int i = 0; i < events; i++) {
+                Bundle eventParams = params;
+                if (events > 1) {
+                    eventParams = new Bundle(params);
+                    eventParams.putInt("refresh", i + 1);
+                }
+                capptain.get().sendEvent("locationRefresh", eventParams);
+            }
             capptain.get().startJob("syncAlerts", null);
             capptain.get().sendJobEvent("alertsFetched", "syncAlerts", null);
             capptain.get().endJob("syncAlerts");
@@ -70,8 +101,12 @@
             System.out.println("  discovery for " + server.discoveries());
             for (EngagementServer.Element registration : server.registrations())
                 System.out.println("  registration " + registration);
-            for (EngagementServer.Element entry : server.entries())
+            int logs = 0;
+            for (EngagementServer.Element entry : server.entries()) {
                 System.out.println("  log " + entry);
+                logs++;
+            }
+            System.out.println("Events sent: " + events + ", logs received: " + logs);
             System.out.println("Spool left on the device: " + host.spool().size() + " rows");
             System.out.println("Service stopped itself: " + host.stoppedBySelf());
         }
